While a take is paused, AudioSource.readBuffer() still allocates a fresh full-size array for every block, only for the readers to drop it. Failed reads waste an array too, and a short read costs a full array plus the trimmed copy. On a phone this steady garbage on the audio thread invites collections and dropped samples.

Blocks that nobody keeps should cost no new memory. It is fine for readBuffer() to return null for a paused block, still at the rate of the audio. Recorded blocks, their timing, the timestamp and the caller's ownership of each returned array must stay as they are.

readBuffer() is the hot path here: it runs once per block for as long as the microphone is open, paused or not. Today it starts each read with new byte[blockSize], before it knows whether the block will be of any use. Three outcomes then waste that array. If the read gives n <= 0, it is abandoned at once. If the take is paused, it is returned and the reader throws it away. If the read is short, its first n bytes are copied into a second array and the first is left to the collector.

The paused case matters most, because it can last for minutes and everything allocated in it is garbage by design. The class comment says so itself: blocks go on being read while paused and the readers drop them. The reading has to continue, since otherwise old audio would pile up in the recorder and surface on resume, but the allocating does not. Each new array is also zero-filled before the read overwrites it, so there is wasted work as well as wasted memory.

The tempting answer is a single array field that every read fills and returns. That is wrong while recording: the returned array goes to a reader that probably queues it or passes it on, and the next read would overwrite audio that has not been consumed yet. Reading into one array and always copying out would be safe, but it adds a copy to every full recorded block, which is the case that is already as cheap as it can be. So I want ownership to decide: an array that leaves the class is gone for good, and an array that never leaves is kept for the next read.

That rule means a paused block must not leave. Returning the reusable array while paused would look harmless, since the readers check isRecording() before keeping anything, but the take can be resumed between the return and that check. The reader would then hold an array that the next read is about to fill. Returning null closes this. The buffer threads keep a block only when it is not null and isRecording() is true, so a paused block ends up dropped either way, and they already have to cope with null from a microphone that is not running.

There is one small visible consequence of that. Today a block found paused by readBuffer() can still be kept by the reader if the resume lands in that narrow gap, although bytesRecorded was not increased for it. With null, such a block is dropped for certain, so what is kept and what is counted agree in that direction. The opposite gap, a pause just after a block has been counted and returned, stays as it is.

The place for the decision is where the count is made now, after the wait. A block whose read began while recording but which finds the take paused after its wait is not counted today, and it will be recycled. One that finds the take resumed is counted and returned as before. Checking the flag earlier, straight after the read, would shift the pause boundary by up to a block and alter the timestamp. Keeping the wait ahead of the check also means that nulls from a paused take arrive at the audio rate, so the reader loop does not start spinning.

For holding the spare array a plain field would do if only one thread ever read from a source. That is probably the case, but the class comment speaks of buffer threads in the plural, and today two concurrent calls at least never share an array. I don't want to weaken that. An AtomicReference whose content is taken with getAndSet(null) gives each call exclusive use of what it takes; a second caller finds nothing there and allocates. One atomic swap per block is negligible beside the read. If the wait is interrupted, the array in hand is simply lost and the next call makes another.

Take a block size of 4096 bytes and 16-bit mono at 44100 Hz, which is 88200 bytes a second. A one-minute pause is 5292000 bytes, about 1292 blocks, and today that is about 1292 arrays of 4096 bytes. With the spare, the first paused read allocates one array if none is waiting, and every later one fills the same array, so the pause costs 4096 bytes at most.

For a short read of 1024 bytes while recording, today's cost is 4096 plus 1024 bytes; afterwards it is just the 1024-byte copy once a spare exists, because the large array goes back after the copy. A full 4096-byte block while recording still costs one array of 4096, handed over without a copy, exactly as now. The contents and lengths of what the reader receives do not differ in either case.

A test should pin down that two successive full blocks come back as different arrays and that the first keeps its contents after the second read. It should also check that a paused source gives null without advancing getTimestamp(), that the first block after a resume is whole, and that a short read still returns an array of exactly n bytes. The comments on the class and on readBuffer() need to say that null now covers the pause and that a returned array belongs to the caller.

@@ -6,9 +6,12 @@
 import com.wellalia.pro.AudioConfig;
 import com.wellalia.utils.WavAudioUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Microphone reader over AudioRecord for the buffer threads. Blocks go on being read while the
- * take is paused, but isRecording() is then false and the readers drop them.
+ * take is paused, but isRecording() is then false and they are dropped here: readBuffer() gives
+ * null for them and their memory serves the next read.
  */
 public class AudioSource {
     private AudioRecord record;
@@ -17,6 +20,11 @@
     private long bytesRead = 0;
     private long bytesRecorded = 0;
     private long startedAt;
+    /**
+     * A full-size block that was never handed out, waiting for the next read. Empty while a read
+     * is using it and after a block has gone to a reader.
+     */
+    private final AtomicReference<byte[]> spareBlock = new AtomicReference<byte[]>();
 
     public AudioSource() {
         blockSize = WavAudioUtils.getRecordBufferSize();
@@ -42,8 +50,10 @@
     }
 
     /**
-     * One block of 16-bit PCM, or null when the microphone is not running. Blocks come at the
-     * rate of the audio: a read that returns early waits until the block's time has passed.
+     * One block of 16-bit PCM, or null when there is nothing to keep: the microphone is not
+     * running, the read gave no data or the take is paused. Blocks come at the rate of the audio,
+     * paused ones too: a read that returns early waits until the block's time has passed. The
+     * array belongs to the caller and is never filled again.
      */
     public byte[] readBuffer() throws InterruptedException {
         AudioRecord r = record;
@@ -51,9 +61,10 @@
             Thread.sleep(20);
             return null;
         }
-        byte[] buffer = new byte[blockSize];
+        byte[] buffer = takeBlock();
         int n = r.read(buffer, 0, blockSize);
         if (n <= 0) {
+            keepBlock(buffer);
             return null;
         }
         bytesRead += n;
@@ -62,16 +73,36 @@
         if (wait > 0) {
             Thread.sleep(wait);
         }
-        // counted once its time has passed, as the readers then keep it only while recording
-        if (recording) {
-            bytesRecorded += n;
+        // dropped or counted once its time has passed, as the readers keep it only while recording
+        if (!recording) {
+            keepBlock(buffer);
+            return null;
         }
+        bytesRecorded += n;
         if (n < blockSize) {
             byte[] part = new byte[n];
             System.arraycopy(buffer, 0, part, 0, n);
+            keepBlock(buffer);
             return part;
         }
+        // a full block goes out without a copy, so it must not be kept for the next read
         return buffer;
+    }
+
+    /**
+     * The spare block if there is one, else a new one. The caller has it to itself, even when
+     * two threads read at once.
+     */
+    private byte[] takeBlock() {
+        byte[] block = spareBlock.getAndSet(null);
+        return block != null ? block : new byte[blockSize];
+    }
+
+    /**
+     * Keeps a block for the next read. Only for blocks that no reader has been given.
+     */
+    private void keepBlock(byte[] block) {
+        spareBlock.set(block);
     }
 
     /**
